The ASM upgrade step works, but its code repeats itself. Every message is built by hand from the backend message bundle. The parameter file directory path is assembled twice in the same way, once for the old home and once for the new. The connect, act and disconnect sequence for an instance is written out twice. As a result, moving a single instance is a long method that mixes three different jobs. I want this step reorganised so each job is stated once. The messages, file copies, oratab handling and progress must stay exactly as they are today.

The step upgrades ASM by moving each instance to the new Oracle home. executeStepImpl checks that ASM is present and older than the current release. It remembers the source release and home for the summary, backs up oratab, and then calls moveInstance for every SID that getSIDs returns. moveInstance reads the oratab entry and shuts the instance down through a SQLEngine connected in the old home. It then copies the init, spfile and orapw files from the old home's parameter directory to the new one, rewrites the oratab entry, and starts the instance through a second SQLEngine connected in the new home.

The first repetition is in how messages are built. executeStepImpl fetches a ResourceBundle into msgBundle right after the demo-mode check. That bundle is used only to wrap ASM_VERSION_INVALID, ASM_UPGRADE_FAILED and ASM_UPGRADED in MessageFormat.format with an explicit Object array. moveInstance cannot see that local, so for FILE_COPY_FAILED it walks BackendResource.getBackendResource().getMessageResource().getString inline. That gives the same four-step idiom in four places, spelled two different ways. One private static helper will take a key and its arguments and return the formatted backend message. All four sites can call it, and msgBundle and the ResourceBundle import are no longer needed. I call the helper formatBackendMessage rather than getMessage. A short generic name like getMessage could plausibly collide with something the step base class already declares, and I would rather not depend on that.

ASM_NOT_CONFIGURED is different: it comes from UtilResource, not from the backend bundle. Forcing it through the new helper would look up the key in the wrong bundle. I leave that throw exactly as it is. The helper's comment says "backend" so nobody later routes other bundles' keys through it.

The second repetition is the path. moveInstance picks "database" on Windows and "dbs" elsewhere, then builds from and to with the same two FILE_SEPARATOR concatenations and only the home differs. A getDbsFile(home, name) helper puts the directory rule in one place. It evaluates OsUtilsBase.isWindows() per call instead of once per instance, which costs nothing and returns the same answer. Take sid "+ASM1" moved from "/u01/app/10.2/asm" to "/u01/app/11.1/db" on a Unix host, and assume FILE_SEPARATOR is "/" there, as is probably the case. The first name is "init+ASM1.ora". Today the loop yields "/u01/app/10.2/asm/dbs/init+ASM1.ora" and "/u01/app/11.1/db/dbs/init+ASM1.ora". The helper yields exactly those two strings. On Windows both paths simply contain "database" instead of "dbs", just as they do now.

The third repetition is the instance round-trip: connect, do one thing, then call done. It appears once with shutdown(1) and once with startup(). I considered two named methods, one to shut down and one to start up. That would still duplicate the connect and done pair, which is the part I want written once. A Runnable-style callback interface would remove the pair too, but it means an inner interface and anonymous classes just to choose between two calls. That is far more machinery than the choice deserves, and the file is written in a plain pre-generics style with Vector and raw arrays. A single changeInstanceState(compManager, home, sid, start) with a boolean is the simplest form that states the sequence once. The step only ever needs these two transitions, so the flag will not grow into a mode enum.

With those pieces, moveInstance reads as its description: read the entry, shut down in the old home, copy the files, repoint oratab, start in the new home. The copy loop moves into copyInstanceFiles, which keeps the per-file steps in their present order. It skips names whose source is not a regular file. It calls compManager.backupFile on the target before copying, so a failed upgrade removes the target. If copyFile returns false, it throws an IOException with FILE_COPY_FAILED and the two paths. The javadoc of moveInstance said the copied files are recorded for removal. That detail now belongs to copyInstanceFiles, so I move that sentence there and keep the moveInstance comment true.

copyInstanceFiles declares throws Exception. backupFile's checked exceptions are not something I want to guess, and moveInstance already declares Exception, so nothing widens for its caller. The method can be static because it uses only its parameters and static helpers. changeInstanceState cannot be static because connect uses the step's log file name and log file.

One ordering detail changes. msgBundle used to be fetched before ASMInstance.getInstance. Now the backend bundle is looked up only when a message is actually formatted. Fetching a resource bundle is probably free of side effects that matter here. The bundle is the same object either way, so every message text stays identical. In the demo-mode early return, the bundle was fetched after that return anyway.

The failure behaviour also stays the same, and I checked it carefully. Today, if shutdown(1) throws, done() is never called on that engine and the exception propagates. In the new helper, the same exception propagates from the same call before done(), so nothing new is closed or swallowed. Adding a finally around done() would be tempting, but it would change what happens on failure. It is not part of reducing duplication, so I do not add one. The catch in executeStepImpl still rethrows InterruptedException untouched. It still wraps everything else into ASM_UPGRADE_FAILED with oldHome and the exception's message, and e.getMessage() of the copy failure is still the formatted FILE_COPY_FAILED text.

Consider a worked failure. Copying "orapw+ASM1" into the new home fails for the sid and homes above. Today the IOException message is FILE_COPY_FAILED formatted with "/u01/app/10.2/asm/dbs/orapw+ASM1" and "/u01/app/11.1/db/dbs/orapw+ASM1". The step then fails with ASM_UPGRADE_FAILED formatted with "/u01/app/10.2/asm" and that text. The new helpers produce the same two paths, the same FILE_COPY_FAILED text and the same outer message. Oratab is still not rewritten, because setEntry is reached only after the copy helper returns.

Some things stay exactly as they were. getSIDs keeps its logic. Progress keeps the 10, then 80 divided by the SID count per instance, then 10. getSourceVersion and getSourceOracleHome are untouched, so the summary in CompManager still gets the pre-move release and home. The step's constructor, ID and log file name do not change, so DBMAStepID and StepFactory keep finding it under UPGRADE_ASM.

The edge cases worth naming are all preserved. An instance with no init file but an spfile still copies only the spfile. An instance with none of the three files copies nothing and goes straight to the oratab update. A multi-node list returned by getSIDs still moves every node's instance in order, each one fully shut down, copied, repointed and started before the next begins.

A test should pin down a few things. Run the step against a fake home that holds only spfile and orapw for a SID. The target paths passed to backupFile should be exactly those two under dbs, or database on Windows. A forced copy failure should produce the FILE_COPY_FAILED text nested in ASM_UPGRADE_FAILED and leave the oratab entry pointing at the old home. The ASM_VERSION_INVALID and ASM_UPGRADED texts should match the current output character for character. The shutdown should be issued against the old home and the startup against the new one, in that order.

@@ -3,7 +3,6 @@
 import java.io.File;
 import java.io.IOException;
 import java.text.MessageFormat;
-import java.util.ResourceBundle;
 import java.util.Vector;
 
 import oracle.ops.mgmt.asm.ASM;
@@ -68,7 +67,6 @@
       Trace.out("UPGRADE_ASM :: Dummy Upgrade .....................");
       return;
     }
-    ResourceBundle msgBundle = BackendResource.getBackendResource().getMessageResource();
     ASMInstance asmInstance = ASMInstance.getInstance(compManager);
     if (!asmInstance.isASMPresent())
       throw new StepExecutionException(MessageFormat.format(
@@ -78,8 +76,7 @@
     String oldVersion = asmInstance.getASMVersion();
     if (oldVersion == null
         || OracleDBVersion.compareVersion(oldVersion, compManager.getCurrentOracleVersion()) >= 0)
-      throw new StepExecutionException(MessageFormat.format(msgBundle.getString("ASM_VERSION_INVALID"),
-                                                            new Object[] {oldHome}));
+      throw new StepExecutionException(formatBackendMessage("ASM_VERSION_INVALID", new Object[] {oldHome}));
     m_sourceVersion = oldVersion;
     m_sourceHome = oldHome;
     String newHome = compManager.getNewOracleHome();
@@ -102,10 +99,10 @@
     catch (Exception e)
     {
       Trace.out(e);
-      throw new StepExecutionException(MessageFormat.format(msgBundle.getString("ASM_UPGRADE_FAILED"),
-                                       new Object[] {oldHome, e.getMessage()}));
-    }
-    addDetail(MessageFormat.format(msgBundle.getString("ASM_UPGRADED"),
+      throw new StepExecutionException(formatBackendMessage("ASM_UPGRADE_FAILED",
+                                                            new Object[] {oldHome, e.getMessage()}));
+    }
+    addDetail(formatBackendMessage("ASM_UPGRADED",
               new Object[] {oldHome, oldVersion, newHome, new OracleHome(newHome).getVersion()}));
     progressByPercentage(10);
   }
@@ -131,8 +128,8 @@
 
   /**
    * Shuts the instance sid down in its oratab home, copies its parameter and password files to
-   * newHome (recorded, so that a failed upgrade removes them), points its oratab entry to
-   * newHome and starts it from there. The instance's statements go to the step's log.
+   * newHome, points its oratab entry to newHome and starts it from there. The instance's
+   * statements go to the step's log.
    */
   private void moveInstance(CompManager compManager, String sid, String newHome)
       throws Exception
@@ -140,28 +137,44 @@
     String[] entry = Oratab.getEntry(sid);
     String oldHome = entry[1];
     Trace.out("Moving ASM instance " + sid + " from " + oldHome + " to " + newHome);
-    SQLEngine engine = connect(compManager, oldHome, sid);
-    engine.shutdown(1);
-    engine.done();
-
-    String dbs = OsUtilsBase.isWindows() ? "database" : "dbs";
+    changeInstanceState(compManager, oldHome, sid, false);
+    copyInstanceFiles(compManager, sid, oldHome, newHome);
+    Oratab.setEntry(sid, newHome, entry[2]);
+    changeInstanceState(compManager, newHome, sid, true);
+  }
+
+  /**
+   * Copies those of the instance sid's parameter and password files that exist in oldHome to
+   * newHome. Each target is recorded before the copy, so that a failed upgrade removes it.
+   */
+  private static void copyInstanceFiles(CompManager compManager, String sid, String oldHome,
+                                        String newHome) throws Exception
+  {
     String[] names = {"init" + sid + ".ora", "spfile" + sid + ".ora", "orapw" + sid};
     for (int i = 0; i < names.length; i++)
     {
-      String from = oldHome + CommonAttributes.FILE_SEPARATOR + dbs + CommonAttributes.FILE_SEPARATOR + names[i];
-      String to = newHome + CommonAttributes.FILE_SEPARATOR + dbs + CommonAttributes.FILE_SEPARATOR + names[i];
+      String from = getDbsFile(oldHome, names[i]);
+      String to = getDbsFile(newHome, names[i]);
       if (!new File(from).isFile())
         continue;
       compManager.backupFile(null, to);
       if (!OsUtilsBase.getOsUtils().copyFile(from, to))
-        throw new IOException(MessageFormat.format(
-            BackendResource.getBackendResource().getMessageResource().getString("FILE_COPY_FAILED"),
-            new Object[] {from, to}));
-    }
-    Oratab.setEntry(sid, newHome, entry[2]);
-
-    engine = connect(compManager, newHome, sid);
-    engine.startup();
+        throw new IOException(formatBackendMessage("FILE_COPY_FAILED", new Object[] {from, to}));
+    }
+  }
+
+  /**
+   * Connects to the instance sid in home, starts it up if start is set, else shuts it down,
+   * and disconnects.
+   */
+  private void changeInstanceState(CompManager compManager, String home, String sid, boolean start)
+      throws Exception
+  {
+    SQLEngine engine = connect(compManager, home, sid);
+    if (start)
+      engine.startup();
+    else
+      engine.shutdown(1);
     engine.done();
   }
 
@@ -175,4 +188,18 @@
     engine.setSpool(getStepLogFile());
     return engine;
   }
+
+  /** The file name in home's parameter file directory: database on Windows, dbs elsewhere. */
+  private static String getDbsFile(String home, String name)
+  {
+    String dbs = OsUtilsBase.isWindows() ? "database" : "dbs";
+    return home + CommonAttributes.FILE_SEPARATOR + dbs + CommonAttributes.FILE_SEPARATOR + name;
+  }
+
+  /** The backend message key, formatted with args. */
+  private static String formatBackendMessage(String key, Object[] args)
+  {
+    return MessageFormat.format(BackendResource.getBackendResource().getMessageResource().getString(key),
+                                args);
+  }
 }
